The four passport event reports each carry their own copy of the same sampling work: the draw against 100000, the tag map and the hand-over to the metric reporter. The explanation of how a rate behaves sits in only one of them. A later change to the draw or to a shared tag has to be repeated by hand, and a missed copy would skew one metric unnoticed. Rewrite the class so that the draw and each kind of tag set exist only once. Callers, metric names, tags, values and rates must stay exactly as they are.

Every report in this class follows the same course. It reads a rate into sr, compares random.nextInt(100000) with it, and on success fills a HashMap called tmpTag and passes that to MetricReporter.reportSampled together with MonitorConfigUtils.toRatio(sr). That course is written out four times. Only the metric name, the source of the rate, the tags and the value sent really differ, yet a reader has to compare the four bodies to find that out.

The repetition matters because the pieces have to agree with each other. The bound given to nextInt is the scale of the rate, and the ratio sent along with the event is derived from the same rate. If somebody changes the bound in three places and forgets the fourth, that one event is sampled at one frequency while it reports another. Nothing fails in that case; the metric is simply wrong. The comment that explains the bound stands only beside the logout draw, so the other three offer no hint.

Looking at the tag sets, I see two shapes rather than four. Logout and oversize both send code, URL and networkType with the constant value 1. The two plugin-time metrics both send type, handle, networkType and a businessVersion of "1", with a measured value. So I want one private method per shape, plus one small method that owns the draw. The public methods are then left with choosing the rate and naming the metric, which is the part that is truly theirs.

The obvious alternative is a single helper that takes a finished tag map. I reject it because the map would then have to be filled before the draw is known. Today the map is created only inside the successful branch, so an event that loses the draw costs a random number and little more. The plugin-time reports are called with elapsed times around network work, probably once per request or response, and I do not want an unsampled call to start allocating a map. Passing a callback that builds the map would avoid this, but it is more machinery than two short methods.

A single helper has a second drawback, in the value argument. The logout and oversize reports pass the integer literal 1, while the plugin-time reports pass a double. One shared parameter would have to be a double, so the literal would become 1.0 before it reaches reportSampled. That is probably harmless, since the receiving parameter is probably a double already, but with one method per shape the question never comes up: each keeps passing exactly the kind of argument it passes now.

Some tags do not have the same type across a pair, and that has to survive. The oversize report stores its code as an Integer, while logout stores its code as it receives it. The request variant stores a Boolean under handle, while the response variant stores the action string. I therefore type those two parameters as Object. Boxing an int or a boolean into an Object gives the same Integer or Boolean that ends up in the map now, whereas a String parameter would turn a status code into text and change what is reported. The cost is that the int is boxed even when the draw fails, which is negligible.

The looseness of Object brings one risk I want to keep in mind. In the URL-shaped method, code is an Object and url a String, so for logout a swapped pair would still compile. I keep code ahead of url in the same order in which the tags are put, and I use the same order at both call sites, so that a mix-up stands out when reading.

Take an oversize event with code 413 and a rate of 500. Today a draw of 499 is below 500, so the tags hold code as Integer 413 plus URL and networkType, and the value is 1. A draw of 500 is not below 500, so nothing is sent. With the new structure the comparison is the same strict one on the same range of 0 to 99999, so 499 reports and 500 does not, and the tags come out equal.

For the plugin side, take a request report with name "平台网络库", action true and value 12.5, at a rate of 100000. Every draw passes, both now and afterwards. The tags are type with that name, handle as Boolean true, networkType, and businessVersion "1", and the value sent is 12.5. At a rate of 0 no draw can be below it, so nothing is sent in either form.

The comments need to move with the code. The explanation of the bound belongs next to the single draw, and the remark that "$sr" lands in both tag sets, because one map serves as both, belongs beside a reportSampled call. The number 100000 gets a name where the scale is already described. The class description needs a small correction too, since the map is no longer built by each public method itself.

A test should pin down the output, not the structure. With each rate at 100000, all four reports should send their present metric name, exact tag keys, tag types and value, with particular attention to the Integer code, the Boolean handle and the String handle. With each rate at 0, none should send anything. It should also check that the request and response variants still pick the hit or not-hit rate from their boolean, because that choice stays in the public methods and is easy to disturb.

@@ -1,7 +1,8 @@
 /*
  * Decides by random draw whether to report four kinds of passport events. Each method reads its
  * rate from MonitorConfigUtils as a count out of 100000 and draws from one shared Random. Only
- * when the draw falls below the rate does it build a tag map and call
+ * when the draw falls below the rate does the private method shared by events of the same shape
+ * build a tag map and call
  * MetricReporter.reportSampled. The same map is passed both as tags and as value tags, and the
  * rate is passed on after conversion by toRatio.
  */
@@ -19,6 +20,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     // Sample rates are counted per 100000
+    private static final int RATE_BASE = 100000;
     private static final Random random = new Random();
 
     public static void reportLogout(final String url, String code, final String networkType) {
@@ -27,18 +29,7 @@
             return;
         }
         int sr = MonitorConfigUtils.getStdLogout();
-        // nextInt(100000) yields 0 to 99999. A rate of 500 therefore passes about 500 draws in
-        // 100000 (0.5%), a rate of 0 or less never reports and 100000 or more always reports.
-        if (random.nextInt(100000) < sr) {
-            Map<String, Object> tmpTag = new HashMap<>();
-            tmpTag.put("code", code);
-            tmpTag.put("URL", url);
-            tmpTag.put("networkType", networkType);
-
-            // The value sent is the constant 1 for each reported event. Because tmpTag is both
-            // tags and value tags, the "$sr" entry added by reportSampled ends up in both.
-            MetricReporter.reportSampled("biz_passport_std_logout", tmpTag, 1, tmpTag, MonitorConfigUtils.toRatio(sr));
-        }
+        reportUrlEvent("biz_passport_std_logout", sr, code, url, networkType);
     }
 
     public static void reportRequestPluginTime(String name, boolean action, double value, String networkType) {
@@ -49,16 +40,7 @@
         // action selects between the hit and not-hit rates, so the two cases can be sampled at
         // different rates. It is also stored as the Boolean "handle" tag.
         int sr = action ? MonitorConfigUtils.getStdRequestHitTime() : MonitorConfigUtils.getStdRequestNotHitTime();
-        if (random.nextInt(100000) < sr) {
-            Map<String, Object> tmpTag = new HashMap<>();
-            tmpTag.put("type", name);
-            tmpTag.put("handle", action);
-            tmpTag.put("networkType", networkType);
-            // businessVersion is the fixed text "1" on both plugin-time metrics.
-            tmpTag.put("businessVersion", "1");
-
-            MetricReporter.reportSampled("biz_passport_std_request_plugin_time", tmpTag, value, tmpTag, MonitorConfigUtils.toRatio(sr));
-        }
+        reportPluginTime("biz_passport_std_request_plugin_time", sr, name, action, value, networkType);
     }
 
     public static void reportResponsePluginTime(String name, String action, double value, boolean handle, String networkType) {
@@ -69,15 +51,7 @@
         // Here the boolean handle only selects the rate, while the "handle" tag holds the action
         // string, unlike the request variant, where that tag holds a boolean.
         int sr = handle ? MonitorConfigUtils.getStdResponseHitTime() : MonitorConfigUtils.getStdResponseNotHitTime();
-        if (random.nextInt(100000) < sr) {
-            Map<String, Object> tmpTag = new HashMap<>();
-            tmpTag.put("type", name);
-            tmpTag.put("handle", action);
-            tmpTag.put("networkType", networkType);
-            tmpTag.put("businessVersion", "1");
-
-            MetricReporter.reportSampled("biz_passport_std_response_plugin_time", tmpTag, value, tmpTag, MonitorConfigUtils.toRatio(sr));
-        }
+        reportPluginTime("biz_passport_std_response_plugin_time", sr, name, action, value, networkType);
     }
 
 
@@ -87,15 +61,40 @@
             return;
         }
         int sr = MonitorConfigUtils.getStdRequestOversize();
-        if (random.nextInt(100000) < sr) {
+        reportUrlEvent("biz_passport_std_request_oversize", sr, code, url, networkType);
+    }
+
+    // The draw yields 0 to 99999. A rate of 500 therefore passes about 500 draws in 100000 (0.5%),
+    // a rate of 0 or less never reports and 100000 or more always reports.
+    private static boolean isDrawn(int sr) {
+        return random.nextInt(RATE_BASE) < sr;
+    }
+
+    // code keeps its own type in the tag map: a String for logout, an Integer for oversize.
+    private static void reportUrlEvent(String metric, int sr, Object code, String url, String networkType) {
+        if (isDrawn(sr)) {
             Map<String, Object> tmpTag = new HashMap<>();
-            // code is boxed as an Integer in the tag map. MetricReporter later turns it into text
-            // for the monitor and into a JSON number for Babel.
-            tmpTag.put("code", Integer.valueOf(code));
+            tmpTag.put("code", code);
             tmpTag.put("URL", url);
             tmpTag.put("networkType", networkType);
 
-            MetricReporter.reportSampled("biz_passport_std_request_oversize", tmpTag, 1, tmpTag, MonitorConfigUtils.toRatio(sr));
+            // The value sent is the constant 1 for each reported event. Because tmpTag is both
+            // tags and value tags, the "$sr" entry added by reportSampled ends up in both.
+            MetricReporter.reportSampled(metric, tmpTag, 1, tmpTag, MonitorConfigUtils.toRatio(sr));
+        }
+    }
+
+    // handle is a Boolean for requests and the action string for responses.
+    private static void reportPluginTime(String metric, int sr, String name, Object handle, double value, String networkType) {
+        if (isDrawn(sr)) {
+            Map<String, Object> tmpTag = new HashMap<>();
+            tmpTag.put("type", name);
+            tmpTag.put("handle", handle);
+            tmpTag.put("networkType", networkType);
+            // businessVersion is the fixed text "1" on both plugin-time metrics.
+            tmpTag.put("businessVersion", "1");
+
+            MetricReporter.reportSampled(metric, tmpTag, value, tmpTag, MonitorConfigUtils.toRatio(sr));
         }
     }
 }
